After the power-limit screen has shown the error-mode alert, or a final disconnect message, the session is over as far as the user is concerned. But a later connection failure on the same channel is still acted on. After the error-mode alert, it brings the loading dialog back and starts a new reconnect attempt, which can only land on the same alert again. After a final disconnect message, it produces a second alert that replaces the first.

Once one of these terminal alerts is up, further failures on that channel should be ignored. A successful connection should make failures count again.

The handler reacts to two kinds of event. When a connect completes with a channel, it clears `activity.connectRetry`, records `node` and `kind`, and looks at the client's status code. Codes 2 and 3 start polling. Any other code stops both sender threads and shows the error-mode alert. When a connect fails on the same boxId and mode, it stops the senders and then takes one of two paths. It shows a final disconnect message if the code is 10000 or more, counting the +10000 added after a finished retry. Otherwise it shows the loading dialog and starts a `ConnectRetryController`.

The gap is that nothing remembers that a terminal alert has been shown. Consider the error-mode path. `connectRetry` was set to null at the top of `onConnectComplete`, so a later failure with, say, errcode 3 skips the +10000 step. It falls into the retry branch because `connectRetry == null`, calls `activity.dialog.show()` over the alert, and starts a new controller. If that reconnect succeeds, the status is probably still not 2 or 3, so the user gets the same error-mode alert again. The result is a loop the user never asked for.

The final-disconnect path has a smaller version of the same problem. After error 3 becomes 10003 and the alert for message 3 is shown, `connectRetry` is still the finished controller. Another failure with errcode 5 becomes 10005 and calls `showAlert` again, replacing the first message with message 5.

I want a single piece of state on the handler: a boolean, `sessionEnded`. It is set in both places that show a terminal alert: the error-mode branch of `onConnectComplete` and the `errcode >= 10000` branch of `onConnectFail`. `onConnectFail` checks it first thing inside its channel/mode match and returns early when it is set. `onConnectComplete` clears it right after clearing `connectRetry`. A successful connect, whether from a user action or some other reconnect the activity makes, therefore starts a fresh session in which failures are handled as today. The clear comes before the status check, so a success that lands in error mode sets the flag again in the same call.

I keep the flag on the handler rather than on the activity. Only this class reads and writes it, and the activity creates exactly one handler as its `connectListener`, so the handler's lifetime matches the screen's.

I considered reusing `connectRetry` as the marker, for example leaving a finished controller in place after error mode so the +10000 rule makes the next failure final. That would still show a second alert, which is half of the problem. It would also overload a field whose null-ness already means "a failure may start a retry". A separate flag says exactly what it means and leaves the existing retry and offset logic untouched for the first failure.

The early return sits inside the existing condition. Failures for another boxId or another mode are still ignored exactly as before. Within a matching failure, the return comes before the senders are stopped. That is harmless, because both terminal paths have already stopped them. It also comes before the +10000 adjustment, so an ignored failure leaves no trace. I also pull the twice-repeated stop sequence into a private `stopSenders()` helper. That way the comment about setting each flag before interrupting lives in one place, and both terminal paths plus the failure path stop the threads identically. The order of stopRequested, interrupt poll, statusStopped, interrupt status stays as it is.

Nothing a caller relies on changes. The constructor keeps its signature, and the `ConnectListener` methods keep theirs. `onLargeDataFail` stays empty. The first failure after a successful connect that starts polling behaves exactly as now, as does the first final alert. The class header comment says a matching failure either shows a final message or starts a retry, so it needs a sentence about the new ignored case. The comment that explains the flag-before-interrupt order moves with the code into the helper. The error-mode branch gets a short comment saying why it marks the session ended.

One edge case is a retry that is still running when the final-message branch fires. That can happen only when the failure arrives with an errcode already at 10000 or more, because the offset is not added while a controller is running, and the retry branch is skipped while a controller is running anyway. Another case is a fail event arriving after the final message but before the user taps OK. That is exactly what the flag now absorbs. What `okListener` does afterwards is the activity's business and probably closes the screen.

A test should pin down several things. First, after `onConnectComplete` with a status outside 2 and 3, an `onConnectFail` with errcode 3 on the same boxId and mode starts no `ConnectRetryController` and shows nothing. Second, after a final alert for 10003, a second failure with errcode 5 leaves message 3 in place. Third, after a further successful `onConnectComplete` with status 2, a failure with errcode 3 starts a retry again. Finally, a failure on a different boxId is ignored in every state, as before.

@@ -3,7 +3,8 @@
  * controller and records the channel and mode on the activity. It then either starts polling or
  * stops both sender threads and shows the error-mode alert, depending on the client's status code.
  * A failure on the same boxId and mode stops both senders. It then either shows a final disconnect
- * message or starts one ConnectRetryController.
+ * message or starts one ConnectRetryController. Once the error-mode alert or a final disconnect
+ * message has been shown, further failures on that channel are ignored until a connect succeeds.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,6 +19,22 @@
 	final ActivityUserSmartplugPowerusedLimit activity;
 	ConnectionEventHandler( ActivityUserSmartplugPowerusedLimit parent ) { activity = parent; }
 
+	// Set once a terminal alert (error mode or final disconnect) has been shown; cleared again by
+	// the next successful connect.
+	boolean sessionEnded = false;
+
+	// Stops both sender threads. Each flag is set before its interrupt because the sender loops
+	// swallow InterruptedException, so the flag is what actually stops them.
+	private void stopSenders()
+	{
+		activity.stopRequested = true;
+		if( activity.pollThread != null && activity.pollThread.isAlive() )
+			activity.pollThread.interrupt();
+		activity.statusStopped = true;
+		if( activity.statusThread != null && activity.statusThread.isAlive() )
+			activity.statusThread.interrupt();
+	}
+
 	public void onConnectComplete( ChannelSettings channel, int chType )
 	{
 		if( channel != null )
@@ -25,6 +42,9 @@
 			// With connectRetry null again, a later failure starts a new retry instead of being
 			// treated as final.
 			activity.connectRetry = null;
+
+			// A successful connect starts a new session, so failures are handled again.
+			sessionEnded = false;
 
 			activity.dialog.dismissLoading();
 
@@ -46,14 +66,10 @@
 
 			} else {
 
-				// Each flag is set before its interrupt because the sender loops swallow
-				// InterruptedException, so the flag is what actually stops them.
-				activity.stopRequested = true;
-				if( activity.pollThread != null && activity.pollThread.isAlive() )
-					activity.pollThread.interrupt();
-				activity.statusStopped = true;
-				if( activity.statusThread != null && activity.statusThread.isAlive() )
-					activity.statusThread.interrupt();
+				// Error mode ends the session; later failures on this channel must not start a
+				// retry that would only reconnect into the same alert.
+				stopSenders();
+				sessionEnded = true;
 
 				activity.dialog.setPositiveListener( activity.okListener );
 				activity.dialog.setNegativeListener( null );
@@ -70,12 +86,11 @@
 				&& channel.boxId == activity.node.boxId
 				&& activity.kind == chType )
 		{
-			activity.stopRequested = true;
-			if( activity.pollThread != null && activity.pollThread.isAlive() )
-				activity.pollThread.interrupt();
-			activity.statusStopped = true;
-			if( activity.statusThread != null && activity.statusThread.isAlive() )
-				activity.statusThread.interrupt();
+			// The session already ended with a terminal alert; another failure would only
+			// replace that alert or start a retry behind it.
+			if( sessionEnded ) return;
+
+			stopSenders();
 
 			// a failure after a retry has finished is final
 			if( activity.connectRetry != null && !activity.connectRetry.isRunning() )
@@ -85,6 +100,7 @@
 			// e.g. error 3 after a finished retry becomes 10003 and shows disconnect message 3.
 			if( errcode >= 10000 )
 			{
+				sessionEnded = true;
 				activity.dialog.dismissLoading();
 				activity.dialog.setPositiveListener( activity.okListener );
 				activity.dialog.setNegativeListener( null );
